Two of the deferred camera actions, the delayed reopen and the pending open, as well as the release of a view's surface request, quietly do nothing when things have moved on before they run. Whoever scheduled them cannot tell that from an action that went through, so it can neither tidy up nor try again. Let a scheduler optionally supply a follow-up that runs in place of such a lapsed action. Asking for it with any other kind of action should be refused at construction rather than ignored. Actions scheduled without a follow-up must behave as they do today.

Three branches of run() share a pattern: they look at their target, and if it has moved on since scheduling they return without a trace. Kind 7 skips a reopen whose cancelled field is set, kind 11 skips an open when the owner's state is no longer PENDING_OPEN, and kind 12 skips the release when view.g is null. Skipping is right in each case. What is missing is any way for the scheduling side to learn that it happened.

The cause is the shape of the class. A Runnable returns nothing, and the instance holds only x and y, so the outcome of a run has nowhere to go. A scheduler could inspect the target afterwards, but it would have to know when the run took place, and the state could have changed again by then. The one moment at which the answer is certain is inside the branch that makes the decision.

So I want to pass the instance an optional Runnable, onLapse, and run it at exactly that point. Schedulers that do not care keep using the two-argument constructor, which delegates with null. A small private method, reportLapse, does the null check once, so the three branches stay free of it and cannot drift apart in how they treat an absent follow-up.

The obvious alternative is a flag on the instance that the scheduler reads later. I decide against it for two reasons. It would need a third answer for "has not run yet", and it would have to be safely visible across threads, since the scheduling thread and the running thread are probably different. It would also leave the scheduler polling for something the branch already knows. A callback avoids all of that, and the new field can be final like the other two.

Another option is to give each target type its own notification. That spreads one idea over three classes, and those classes would be reporting on a scheduled action that only this class knows about. The decision to skip is taken here, so the report belongs here too.

Take kind 11 with an owner whose state has become REOPENING by the time the action runs. Under the present lines the comparison with PENDING_OPEN is false, openCamera(false) is not called, and run() returns with nothing to show for it. Under the new lines the inverted comparison is true, reportLapse runs the follow-up, and run() returns; openCamera(false) is still not called. With the state still PENDING_OPEN, both versions call openCamera(false) once, and the follow-up stays silent.

Kind 12 shows the repeated case. With a request stored in view.g, the first run releases it and sets g to null, before and after this change alike. On a second run of the same instance g is null: today that is a silent no-op, and with a follow-up supplied it now counts as a lapse and is reported. I think that is the honest reading, because by then there really is nothing left to release. The comment there calls a second run a no-op, so it needs rewording.

Kind 7 has a subtlety. When cancelled is false, the branch checks that the owner is in REOPENING before it opens the camera. A failure of that check is a broken expectation rather than a lapse, so it must not reach the follow-up. Placing the lapse test first and returning from it keeps the check and openCamera(true) together on the normal path, in the same order as now. Only cancelled being true leads to reportLapse.

I prefer the early return over adding an else in all three branches. The condition then reads as the reason for giving up, with the report directly beneath it, and the real action follows without nesting. It does mean inverting the comparisons, which deserves care: not cancelled becomes cancelled, equality with PENDING_OPEN becomes inequality, and a non-null listener becomes a null one. Each inversion is exact, so no input changes sides.

The option makes sense only for these three kinds. If the constructor accepted a follow-up with, say, kind 5, it would never be run, and the scheduler would wait for a report that cannot come. That would bring back the silence I am trying to remove. The new constructor therefore throws an IllegalArgumentException that names the kind when a non-null follow-up comes with a kind outside 7, 11 and 12. The mistake then surfaces where the action is created instead of much later on some executor.

A null follow-up is accepted with every kind, and it has to be, because the two-argument constructor passes one through. Existing construction therefore never meets the new exception, including for kind 2 and any other kind that falls to the default branch. The argument order of target, then kind, stays as it is, with the follow-up last, so nobody has to learn a second convention.

The follow-up runs synchronously on whichever thread executes run(), and the new constructor's comment should say so, since a follow-up that touches views must take care of its own thread. I do not catch what it throws: an exception from it leaves run() just as one from openCamera would. Nor do I limit it to a single call. An instance can be run again, and each run that lapses reports again, which fits the existing rule that every run repeats the same action.

The class comment also needs attention. It says that an instance holds no state beyond the target and the kind, which stops being true once a follow-up is stored. I extend it to explain what a lapse is, which kinds can have one, and that the optional Runnable takes the place of the lapsed action. The sentence about repeated runs stays, now counting the follow-up among the things an instance holds.

Tests should pin down both sides of each condition: for kinds 7 and 11, a target that has moved on runs the follow-up once and never opens the camera, while one that has not opens it and leaves the follow-up alone. For kind 12, running one instance twice should release once and report once. One more test should check that the two-argument constructor skips quietly on a lapsed target, and another that a follow-up paired with kind 5 is refused while null with kind 5 is accepted.

@@ -2,9 +2,11 @@
  * Packs many unrelated deferred actions into one Runnable. The constructor stores a target object
  * and a kind number, and run() switches on the kind, casts the target to the type that kind
  * expects and performs one action on it. Kind 2 has no case of its own, so it falls to the default
- * branch along with any other unlisted kind. An instance holds no other state, so each run repeats
- * the same action on the same target. A target whose type does not match its kind fails with a
- * ClassCastException when run.
+ * branch along with any other unlisted kind. Kinds 7, 11 and 12 can lapse: their target may have
+ * moved on by the time they run, which leaves nothing to do. For those kinds an optional Runnable
+ * can be supplied, and it is run in place of a lapsed action. An instance holds nothing besides the
+ * target, the kind and that Runnable, so each run repeats the same action on the same target. A
+ * target whose type does not match its kind fails with a ClassCastException when run.
  */
 package androidx.activity;
 
@@ -70,6 +72,11 @@
      * The object the action works on; its required type depends on x.
      */
     public final Object y;
+    /**
+     * Run in place of an action that has lapsed, or null when nobody wants to know. It is only
+     * ever set for the kinds that canLapse accepts.
+     */
+    private final Runnable onLapse;
 
     @Override
     public final void run()
@@ -114,13 +121,16 @@
         case 7:
         {
             CameraInstance.StateCallback.ScheduledReopen reopen = (CameraInstance.StateCallback.ScheduledReopen)y;
-            // A reopen that was cancelled before this ran is skipped. Otherwise the owner's state
-            // is checked against REOPENING before openCamera(true) is called.
-            if(!reopen.cancelled)
-            {
-                Conditions.check(reopen.parent.owner.state == CameraInstance.State.REOPENING, null);
-                reopen.parent.owner.openCamera(true);
-            }
+            // A reopen that was cancelled before this ran has lapsed. Otherwise the owner's state
+            // is checked against REOPENING before openCamera(true) is called; a failed check is an
+            // error and not a lapse.
+            if(reopen.cancelled)
+            {
+                reportLapse();
+                return;
+            }
+            Conditions.check(reopen.parent.owner.state == CameraInstance.State.REOPENING, null);
+            reopen.parent.owner.openCamera(true);
             return;
         }
 
@@ -149,9 +159,13 @@
         {
             CameraInstance.PendingOpenCallback callback = (CameraInstance.PendingOpenCallback)y;
             // Opens only while the owner is still PENDING_OPEN; if the state has changed since
-            // this was scheduled, the run does nothing.
-            if(callback.owner.state == CameraInstance.State.PENDING_OPEN)
-                callback.owner.openCamera(false);
+            // this was scheduled, the open has lapsed.
+            if(callback.owner.state != CameraInstance.State.PENDING_OPEN)
+            {
+                reportLapse();
+                return;
+            }
+            callback.owner.openCamera(false);
             return;
         }
 
@@ -160,12 +174,14 @@
             androidx.camera.view.d_2 view = (androidx.camera.view.d_2)y;
             c_2.a_2 listener = view.g;
             // Releases the stored surface request at most once, because clearing g makes a second
-            // run a no-op.
-            if(listener != null)
-            {
-                ((SurfaceRequest)listener).release();
-                view.g = null;
-            }
+            // run lapse.
+            if(listener == null)
+            {
+                reportLapse();
+                return;
+            }
+            ((SurfaceRequest)listener).release();
+            view.g = null;
             return;
         }
 
@@ -417,7 +433,47 @@
      */
     public d_2(Object target, int kind)
     {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes a Runnable that is run in place of the action whenever a run finds that the action
+     * has lapsed. It runs synchronously on the thread that executes run(), once for every lapsed
+     * run, and not at all when the action is performed or throws.
+     *
+     * @throws IllegalArgumentException if onLapse is given for a kind that cannot lapse
+     */
+    public d_2(Object target, int kind, Runnable onLapse)
+    {
+        // Any other kind would never run onLapse, so the pairing is refused here instead of
+        // leaving the scheduler waiting for a report that cannot come.
+        if(onLapse != null && !canLapse(kind))
+            throw new IllegalArgumentException("Action kind " + kind + " cannot lapse");
         x = kind;
         y = target;
+        this.onLapse = onLapse;
+    }
+
+    /**
+     * Lists the kinds whose branch in run() calls reportLapse().
+     */
+    private static boolean canLapse(int kind)
+    {
+        switch(kind)
+        {
+        case 7:
+        case 11:
+        case 12:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    private void reportLapse()
+    {
+        if(onLapse != null)
+            onLapse.run();
     }
 }
